Attachment and print downloads work out a file's content type from its extension, but the table only knows images and PDF. Everyday attachments such as Word, Excel and PowerPoint files, plain text, CSV, zip archives, and MP3 or MP4 media all come back as "application/octet-stream". Even "tiff" is missing, although "tif" is listed. Browsers and preview tools therefore cannot tell what these files are. The lookup should also return the proper type for common office, text, archive and media extensions. It should stay case-insensitive, and unknown extensions should still fall back to octet-stream.

Today getFileContentType takes the text after the last dot as the extension. It tries an exact lookup in typeMap, then a case-insensitive scan of the same map, and otherwise returns "application/octet-stream". typeMap is filled once by getTypeMap. That method lists raster and vector image formats and one document format, "pdf". Everything else an attachment screen handles daily gets the generic binary type.

The gap is easy to see by tracing two inputs. For "report.docx" the extension is "docx". It is not a key, no key matches it ignoring case, and the result is "application/octet-stream". For "scan.TIFF" the extension is "TIFF". The map holds "tif" but not "tiff", so it also ends as octet-stream, even though the same image saved as "scan.tif" would get "image/tiff". The second case is clearly an oversight in the table rather than a design choice.

The fix belongs in the table itself. The lookup logic already does the right thing: it is case-insensitive and has a sensible fallback. What it lacks is entries. I widen getTypeMap with a few groups. Two more image formats sit next to the existing ones: "webp" and "ico", plus "tiff" beside "tif". The other groups are office documents ("doc", "docx", "xls", "xlsx", "ppt", "pptx", the OpenDocument trio "odt", "ods", "odp", and "rtf"), plain data text ("txt", "csv", "json"), archives ("zip", "rar", "7z", "gz", "tar") and common audio and video ("mp3", "wav", "mp4", "avi", "mov"). Each group gets its own short comment, in the same style as the existing "//图像文件" and "// PDF" markers.

I considered letting the JDK guess instead, through URLConnection.guessContentTypeFromName or Files.probeContentType. The first depends on a content-types table shipped with the runtime. The second depends on the installed file type detectors of the host. Both can give different answers on different servers, and both can return null, which the current callers do not expect. A fixed table in this class keeps the answer the same everywhere. It also keeps the existing fallback string unchanged, and it costs only a few entries.

I also deliberately leave out markup formats such as HTML, SVG and XML. A browser would render those as live pages rather than treat them as attachment files. Whether that is wanted is a separate decision, not part of filling in ordinary document types. Those extensions keep their current octet-stream answer.

The MIME strings are the registered or widely used ones. The older binary formats use "application/msword", "application/vnd.ms-excel" and "application/vnd.ms-powerpoint". The OOXML formats use the long "application/vnd.openxmlformats-officedocument..." names, and the OpenDocument formats use "application/vnd.oasis.opendocument...". Archives map to "application/zip", "application/x-rar-compressed", "application/x-7z-compressed", "application/gzip" and "application/x-tar". Media map to "audio/mpeg", "audio/wav", "video/mp4", "video/x-msvideo" and "video/quicktime". "ico" maps to "image/x-icon" and "webp" to "image/webp".

Every new key is lower case, like the existing ones. The field comment already promises that, and the exact lookup in getFileContentType relies on it to match names like "report.docx". I extend the field's Javadoc to say which families the table now covers and that anything else is served as octet-stream. A reader then does not need to open getTypeMap to know what to expect.

The map is created with an initial capacity of 16 while it already holds seventeen entries. With the new groups it holds forty-three. I raise the capacity to 64. At the default load factor of 0.75 that leaves a threshold of 48, so the one-time build at class load does not rehash. This is a minor point, since the map is built once, but 16 becomes clearly misleading once the table is nearly three times larger.

After the change, the two examples come out differently. "report.docx" matches exactly and returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document". "scan.TIFF" misses the exact lookup, then matches "tiff" in the case-insensitive scan and returns "image/tiff". A name like "readme", with no dot, still uses the whole name as the extension, finds nothing and returns "application/octet-stream". "a.PNG" still returns "image/png". I add one sentence to the comment inside getFileContentType using the upper-case spreadsheet case, so the example there reflects the wider table.

The deprecated getImageContentType simply delegates to getFileContentType, so it gains the same entries. Its name suggests images only, but it was already returning "application/pdf" for PDFs, so handing back document types follows the existing behaviour. PrintAction calls getFileContentType with the file name it is about to stream. For the PDFs that printing mostly produces, the answer is unchanged. Where it streams other formats, the response now carries a specific type instead of the binary default. Whether any such download also needs a Content-Disposition header so that, for example, "txt" is saved rather than shown inline is probably decided in that action. That still has to be checked there. It is not something this table can control.

No existing key changes its value and none is removed. Every extension that resolved before resolves to the same string. Only extensions that previously fell through to octet-stream are affected. This is exactly the difference the task asks for. The watermark helpers, the limit messages, the path encoding and the timestamp code do not touch typeMap and are untouched.

A test should cover several lookups. "report.docx", "book.xlsx" and "slides.pptx" should return their OOXML types. "scan.TIFF" should return "image/tiff" through the case-insensitive path. "notes.txt" should return "text/plain", "bundle.zip" "application/zip" and "clip.mp4" "video/mp4". The regressions to guard are "a.PNG" still giving "image/png", "file.pdf" still giving "application/pdf", and both "readme" and "page.html" still giving "application/octet-stream". A further check could assert that every key in the table equals its own lower-case form, so the promise in the field comment stays true as more formats are added.

@@ -35,7 +35,9 @@
 public class AttachmentUtil {
 	private static final Log log = LogFactory.getLog(AttachmentUtil.class);
 	/**
-	 * Built once at class load; every key is a lower-case extension.
+	 * Built once at class load; every key is a lower-case extension. It covers images, PDF,
+	 * office documents, plain data text, archives and common audio and video formats; any other
+	 * extension is served as "application/octet-stream".
 	 */
 	private static final Map<String, String> typeMap = getTypeMap();
 	private static final String BOS_ATTACHMENT = "bos-attachment";
@@ -61,7 +63,8 @@
 	public static String getFileContentType(String fileName) {
 		// The extension is the text after the last dot, or the whole name when there is no dot.
 		// Example: "a.PNG" gives "PNG", which misses the exact lookup but matches "png" in the
-		// case-insensitive scan and returns "image/png". A name such as "readme" falls through to
+		// case-insensitive scan and returns "image/png"; likewise "book.XLSX" returns the
+		// spreadsheet type. A name such as "readme" falls through to
 		// "application/octet-stream".
 		String ext = fileName.substring(fileName.lastIndexOf('.') + 1);
 		if (typeMap.containsKey(ext)) {
@@ -83,7 +86,7 @@
 	 * @return
 	 */
 	private static Map<String, String> getTypeMap() {
-		Map<String, String> map = new HashMap<String, String>(16);
+		Map<String, String> map = new HashMap<String, String>(64);
 		//图像文件
 		map.put("jpeg", "image/jpeg");
 		map.put("jpg", "image/jpeg");
@@ -94,6 +97,8 @@
 		map.put("dib", "image/dib");
 		map.put("png", "image/png");
 		map.put("rle", "image/rle");
+		map.put("webp", "image/webp");
+		map.put("ico", "image/x-icon");
 		//图像文件
 		map.put("emf", "image/x-emf");
 		map.put("pcx", "image/x-pcx");
@@ -101,9 +106,37 @@
 		map.put("pic", "image/pict");
 		map.put("tga", "image/x-tga");
 		map.put("tif", "image/tiff");
+		map.put("tiff", "image/tiff");
 		map.put("wmf", "image/x-wmf");
 		// PDF
 		map.put("pdf", "application/pdf");
+		// 办公文档
+		map.put("doc", "application/msword");
+		map.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		map.put("xls", "application/vnd.ms-excel");
+		map.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		map.put("ppt", "application/vnd.ms-powerpoint");
+		map.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		map.put("odt", "application/vnd.oasis.opendocument.text");
+		map.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		map.put("odp", "application/vnd.oasis.opendocument.presentation");
+		map.put("rtf", "application/rtf");
+		// 文本数据
+		map.put("txt", "text/plain");
+		map.put("csv", "text/csv");
+		map.put("json", "application/json");
+		// 压缩文件
+		map.put("zip", "application/zip");
+		map.put("rar", "application/x-rar-compressed");
+		map.put("7z", "application/x-7z-compressed");
+		map.put("gz", "application/gzip");
+		map.put("tar", "application/x-tar");
+		// 音视频
+		map.put("mp3", "audio/mpeg");
+		map.put("wav", "audio/wav");
+		map.put("mp4", "video/mp4");
+		map.put("avi", "video/x-msvideo");
+		map.put("mov", "video/quicktime");
 		return map;
 	}
 
